The font server reply framing works out the length of a reply to a 108/66 query in a deeply nested block with three separate places that save pending data and stop. The same "last block whose length word counts itself" rule is also coded a second time, in slightly different arithmetic, for continuations of such replies. The two copies are hard to check against each other and easy to let drift apart. I want one place that knows this layout, with the framing flow easy to follow. The set of messages recognised, their lengths and the pending behaviour must stay the same.

The input side of the font server stream frames messages in three ways: a continuation of a long reply, a reply to a 108/66 query, and an ordinary reply, error or event. The 108/66 branch is the hardest of the three to read. It checks for 12 bytes and reads lsafID. It skips 6 bytes and reads two quad counts. It builds dispatchHeaderLength as header plus data plus 12, then adds 4 when lsafID is 0. Then it nests again: if lsafID is 0 it positions at dispatchHeaderLength-4, reads a CARD32, and adds (CARD32 << 2) - 4. After that it checks the data is all there once more. Each failed check has its own copy of the FSPendingIn-and-break exit, so that branch alone holds three of them.

The continuation branch holds a second rendering of the same rule. When the continued query was 108 or 66 and the status word is 0 (or cannot yet be read), it requires required + 4 bytes, positions at required, and adds CARD32 << 2. The comment there even says the block's length word "counts itself, as in the first reply". So the code knows these are the same structure, yet one copy adds 4 and then subtracts it again, while the other does not. I had to work through both sets of arithmetic to convince myself they agree.

They do agree. Call the length of everything before the last block "base". The first-reply code computes (base + 4) + (n << 2) - 4 after checking for base + 4 bytes and reading at offset base. The continuation code checks for base + 4 bytes, reads at offset base, and computes base + (n << 2). Both give base + 4n. That means one small routine can serve both: given a packet and the byte offset where the last block starts, it returns the offset plus the block length, or -1 if the CARD32 has not arrived yet.

On top of that routine, I want a second one that returns the whole byte length of a reply to a 108/66 query, or -1 whenever not all of that reply is in the buffer yet. It reads the fixed header fields exactly as today. It forms headerLength + dataLength + 12. When lsafID is 0 it asks the last-block routine for the extension. Finally it returns the length only if ib.atLeast(length) holds. The caller in dis then has a single exit for insufficient data, followed by SetRequired, header and packetType, in the order it uses today.

I considered going further and unifying all three framing paths, so that every branch yields a required length and one shared check saves pending data. That would also touch the ordinary message path. There SetRequired is called before data completeness is known and ib.EnoughData() makes the decision; the 108/66 path only calls SetRequired once ib.atLeast has confirmed the data. Merging those styles would mean relying on EnoughData and atLeast agreeing exactly, and that still has to be checked. So I keep the scope to the one layout that is actually duplicated, and I leave the ordinary message framing and the EnoughData step untouched.

Both routines can be static. They use only the Packet methods the method body already calls on ib: atLeast, pos, CARD16, CARD32 and SkipBytes. They need nothing from xdis. That also keeps the saving of pending data, which needs the socket, firmly in dis, where all the other FSPendingIn calls live. The routines only measure, and the caller decides what to do with -1.

Where the reading position ends up matters for what happens next. Today the 108/66 path leaves ib positioned just past the CARD32 when lsafID is 0, or just past the two quad counts otherwise. Then it calls SetRequired. The new routine performs the same reads in the same order, so the position when SetRequired is reached is identical. Whatever SetRequired and the later display code do with the position is unaffected. The continuation path is the same: the status CARD16 is still read in the condition before the block, and the routine then performs the same pos and CARD32.

A concrete first reply helps. Take lsafID nonzero, a header count of 2 quads and a data count of 3 quads: 8 + 12 + 12 gives 32 bytes. With 32 or more bytes buffered, the present lines call SetRequired(32), and the new ones return 32 and make the same call. With 20 bytes buffered, both save the buffer as pending and leave the loop. Now take lsafID 0 with the same counts and a last-block word of 5. Today dispatchHeaderLength becomes 36, the CARD32 is read at offset 32, and the result is 36 + 20 - 4 = 52. The new lines read the same CARD32 at offset 32 and return 32 + 20 = 52. With only 34 bytes buffered, neither version can reach the length word, which needs 36 bytes, so both keep the data pending. With 40 bytes buffered, both read the word but find fewer than 52 bytes, and again both keep it pending.

For a continuation of a 108/66 reply, take a leading CARD32 of 3, so required is 12, and a status of 0. With a last-block word of 5 at offset 12, the present code needs 16 bytes and produces 12 + 20 = 32. The new call needs the same 16 bytes and returns 32. If only 14 bytes have arrived, both versions save ib as pending and break before seqNum or SetRequired are touched.

A few edge cases need care. If the last-block word is 0, the old first-reply arithmetic gives base + 4 + 0 - 4 = base, and the new routine gives base + 0 = base; they match even though such a word breaks the "counts itself" convention. The -1 result must never reach ib.atLeast or SetRequired. In the 108/66 routine I short-circuit length >= 0 before calling atLeast. In the continuation branch the caller tests for a negative value before the existing SetRequired line further down. The length arithmetic stays in int, as it does today, so large counts behave no differently.

Java's definite-assignment rules need a glance too. In the 108/66 branch, header and packetType are now assigned after the single early break rather than inside nested branches. Every path that falls out of the branch still assigns both, and the compiler can see that because the only other path breaks. The local named required in that branch lives in its own block. It does not clash with the one declared inside the continuation's atLeast(4) block.

Some comments also have to follow the code. The example about 2 and 3 quads giving 32 bytes and the note about lsafID 0 move into the new routine's body and doc comment. The old "36 with a value of 5 gives 36 + 20 - 4 = 52" example becomes "32 with a count of 5 gives 52", because the intermediate +4 no longer exists. The continuation comment now says that the last block is measured the same way as in the first reply, which is now literally true.

A test should drive the disassembler with a first reply to a 108/66 query in both shapes: lsafID nonzero with known quad counts, and lsafID 0 with a trailing length word. It should check that the framed length is 32 and 52 respectively. It should then split each one at every byte boundary, including just before and just after the length word, and check that the packet is displayed once, only after the final piece arrives. A continuation whose status is 0 should be framed to required plus the last block, with the same splitting. A continuation with a nonzero status should still take only its leading length.

@@ -12,6 +12,40 @@
   FSIn(Xdis x, String n)
   {
     super(x, "FSIn", n);
+  }
+
+  /**
+   * Adds the length of a connection reply's last block to the length of what comes before it.
+   * The block starts at byte offset length with a CARD32 that counts 4-byte units and includes
+   * itself, so a length of 32 with a count of 5 gives 52.
+   * Returns -1 if ib does not yet hold that CARD32.
+   */
+  private static int addLastBlock(Packet ib, int length)
+  {
+    if(! ib.atLeast(length + 4))
+      return -1;
+    ib.pos(length);
+    return length + (ib.CARD32() << 2);
+  }
+
+  /**
+   * Works out the byte length of a reply to a 108/66 query from its header fields.
+   * Returns -1 unless ib already holds the whole reply.
+   */
+  private static int connectionReplyLength(Packet ib)
+  {
+    if(! ib.atLeast(12))
+      return -1;                               // not enough data to read length
+    int lsafID = ib.CARD16();
+    ib.SkipBytes(6);
+    int headerLength = ib.CARD16() << 2 ;      // Count in "quads"
+    int dataLength = ib.CARD16() << 2 ;        // Count in "quads"
+    // Fixed 12 bytes plus header and data, e.g. 2 and 3 quads give 8 + 12 + 12 = 32 bytes.
+    int length = headerLength + dataLength + 12;
+    // With lsafID 0, a last block with its own CARD32 length follows.
+    if(lsafID == 0)
+      length = addLastBlock(ib, length);
+    return length >= 0 && ib.atLeast(length) ? length : -1;
   }
 
   /**
@@ -68,16 +102,15 @@
           replyType = 0;
           protoMinor = xdis.FScontinueOpcode(socket);
           // A connection's continuation with status Success (0) is followed by the server's last
-          // block, whose length word counts itself, as in the first reply.
+          // block, whose length word counts itself; it is measured as in the first reply.
           if((protoMinor == 108 || protoMinor == 66) && (! ib.atLeast(8) || ib.CARD16() == 0))
           {
-            if(! ib.atLeast(required + 4))
+            required = addLastBlock(ib, required);
+            if(required < 0)
             {
               xdis.FSPendingIn(socket, ib);
               break;
             }
-            ib.pos(required);
-            required += ib.CARD32() << 2;
           }
           ib.SetRequired(required);
           seqNum = xdis.FScontinueSeqNum(socket);
@@ -94,55 +127,15 @@
             protoMinor == 66)
       {                                       // Reply to a 108/66 query; its length is taken from the header fields
         replyType = protoMinor;
-        if(ib.atLeast(12))
-        {
-          int lsafID = ib.CARD16();
-          ib.SkipBytes(6);
-          // Fixed 12 bytes plus header and data, e.g. 2 and 3 quads give 8 + 12 + 12 = 32 bytes.
-          int headerLength = ib.CARD16() << 2 ;          // Count in "quads"
-          int dataLength = ib.CARD16() << 2 ;            // Count in "quads"
-
-          int dispatchHeaderLength = headerLength + dataLength + 12;                // in bytes
-          // With lsafID 0, a further CARD32 length is held in the 4 bytes added here.
-          if(lsafID == 0)
-            dispatchHeaderLength += 4;
-          if(ib.atLeast(dispatchHeaderLength))
-          {
-            if(lsafID == 0)
-            {
-              ib.pos(dispatchHeaderLength-4);
-              // That CARD32 counts 4-byte units, and its own 4 bytes are already counted. For
-              // example, 36 with a value of 5 gives 36 + 20 - 4 = 52.
-              dispatchHeaderLength += (ib.CARD32() << 2)-4;
-              if(ib.atLeast(dispatchHeaderLength))
-              {
-                ib.SetRequired(dispatchHeaderLength);
-                header = "Reply to";
-              }
-              else
-              {
-                xdis.FSPendingIn(socket, ib);
-                break;
-              }
-            }
-            else
-            {
-              ib.SetRequired(dispatchHeaderLength);
-              header = "Reply to";
-            }
-            packetType = 259;
-          }
-          else
-          {
-            xdis.FSPendingIn(socket, ib);        // If insufficient data, alter nothing; save and prepare to read subsequent buffers until have enough data, then retry here
-            break;
-          }
-        }
-        else
-        {
-          xdis.FSPendingIn(socket, ib);               // not enough data to read length
+        int required = connectionReplyLength(ib);
+        if(required < 0)
+        {
+          xdis.FSPendingIn(socket, ib);        // If insufficient data, alter nothing; save and prepare to read subsequent buffers until have enough data, then retry here
           break;
         }
+        ib.SetRequired(required);
+        header = "Reply to";
+        packetType = 259;
       }
       else                                    // Reply, error or event
        {
